The two-argument constructor of ComposeSlotLambda takes an int that is meant to carry the changed flags of the original render of content, but it throws that value away. When the default branch renders content again, it always passes `RotateLeftCache.changedFlags(1)`, so whatever the caller knew about which inputs changed or stayed stable is lost. The re-render can then be treated differently from the first render. The default branch should forward the caller's flags with bit 0 forced on. Instances built with the explicit-kind constructor should keep today's behaviour.

ComposeSlotLambda has two constructors. The three-argument one takes a `stateKind` and a byte marker, and it is the one case 2 uses to build the nested kind-3 instance. The two-argument one takes `content` and an `int i`, sets `stateKind` to 9 and ignores `i`. Its comment states this plainly: the int is ignored, so the instance always takes the default branch of `invoke`.

The default branch is the only one that does not look at the incoming `flagsValue`. It casts the value to Integer, calls `getClass()` on it and discards it, then calls `ContentRenderer.render(this.content, composer, RotateLeftCache.changedFlags(1))`. The flags handed to the renderer are therefore built from the constant 1 on every call, whatever the creator of the lambda passed in.

Two pieces of code point to the same intent. A constructor that exists only to produce the default kind asks for an int. The default branch, which is that constructor's only consumer, needs exactly one int of flags and has hard-coded one. The int is very probably the changed flags from the render that built the lambda. The literal 1 is that value with only bit 0 set, which is the bit the branch forces on. Dropping the argument means every earlier changed or stable bit is reset to zero on the re-render. The inner render then has to treat content as unknown on every pass. A caller that passed real information gets no benefit from it and may see different recomposition behaviour than on the first render.

I will store the int in a new public final field, `restartFlags`, and change the default branch to pass `RotateLeftCache.changedFlags(this.restartFlags | 1)`. The OR keeps bit 0 set exactly as today. The branch keeps its meaning of "render content again, forced", and the caller's other bits now go through with it.

I considered two other ways to use the argument. One is to treat the int as a kind and assign it to `stateKind`. That contradicts the existing design: the class has a separate constructor whose marker byte exists only so a kind can be passed explicitly, and case 2 uses that constructor for kind 3. Reading the two-argument int as a kind would also send existing default-kind instances into explicit branches whenever the caller's flags happened to fall between 0 and 8, which would be a far worse bug.

The other option is to pass the raw int without the OR. That would drop the forced bit that the branch sets today. A caller passing 0 would then get `changedFlags(0)` instead of `changedFlags(1)`. The intent of the literal 1 is clear enough that I keep that bit.

With the OR in place, the example values work out as follows. A caller that constructs with 0 gets `changedFlags(0 | 1)`, which is `changedFlags(1)`, identical to what happens now. So every caller that only ever passed 0 sees no difference. A caller that constructs with 6 currently gets `changedFlags(1)` and will get `changedFlags(7)`. Bits 1 and 2 survive and bit 0 is still forced. A caller passing 7 gets `changedFlags(7)`, because the OR is idempotent on a bit that is already set.

The three-argument constructor also needs a value for the new final field, since Java requires every constructor to assign it. I set it to 0 there. For kinds 0 through 8 the field is never read, because those branches take their flags from `invoke`'s `flagsValue`.

A three-argument instance can also carry an out-of-range kind such as 12, and it then falls into the default branch. With the field at 0, that branch computes `changedFlags(0 | 1)`. That is exactly what it does today, so those instances keep their behaviour.

The field is public and final, matching `stateKind` and `content`, which are also exposed that way. I keep it separate from `stateKind` rather than packing both values into one int. Packing would change the meaning of an existing public field, and any reader of `stateKind` would start seeing a different number for default-kind instances. I also rename the two-argument constructor's parameter from `i` to `changedFlags` so the signature says what it carries. Parameter names are not part of Java's call compatibility, so every existing `new ComposeSlotLambda(content, n)` compiles and resolves to the same constructor. The name does not clash with `RotateLeftCache.changedFlags`, because that call is qualified by its class.

Several comments become false and have to change with the code. The class header says the default kind "renders content directly". That is still roughly true, but it now does so with flags captured at construction, and the header should say so. The two-argument constructor's comment says the int is ignored, which will no longer hold. The default branch's inline comment says it uses "flags from RotateLeftCache.changedFlags(1)", and that needs to describe the captured flags with bit 0 forced on. The three-argument constructor's comment should mention that it captures no restart flags, so a reader understands why a default-kind instance built that way still forces only bit 0. The `stateKind` documentation remains accurate: the two-argument constructor still sets 9, and any value outside 0 through 8 still takes the default branch.

The explicit branches are not touched. Cases 0 through 8 keep calling `shouldCompose(changed & 1, (changed & 3) != 2)` on the incoming flags, with the same slots and the same trailing integers. Case 2 still builds its nested instance through the byte-marker constructor with kind 3, so the nested instance gets `restartFlags` of 0 and never reads it. `invoke` still returns `UnitValue.INSTANCE` on every path. The default branch still casts `flagsValue` to Integer before rendering, so a non-Integer argument fails the same way it does today.

A test should pin the values above. Build a two-argument instance with 0, invoke it, and check that `ContentRenderer.render` receives the result of `changedFlags(1)`. Build one with 6 and check that it receives `changedFlags(7)`. Build one with 7 and check that it also receives `changedFlags(7)`. Build a byte-marker instance with an out-of-range kind such as 12 and check that it still receives `changedFlags(1)`. The test should also assert that a two-argument instance reports `stateKind` 9 whatever int it was given, since the old "ignored" behaviour for kind selection must not turn into kind selection by accident. Finally, a kind-3 instance invoked with changed 3 should still reach the icon-button path, which shows that the explicit branches do not consult the new field.

@@ -2,7 +2,8 @@
  * Composable slot lambda that renders a click action, content, in one of several ways chosen by
  * stateKind. Most kinds check the incoming changed flags and then emit either an icon button or a
  * text button with a fixed slot. Kind 2 wraps a nested instance of kind 3 inside a container. The
- * default kind renders content directly. Every branch returns UnitValue.
+ * default kind renders content directly, forwarding the changed flags captured when the lambda was
+ * created with bit 0 forced on. Every branch returns UnitValue.
  */
 package unnamed;
 
@@ -13,23 +14,33 @@
      */
     public final int stateKind;
     public final FloatSupplier content;
+    /**
+     * Changed flags captured by the two-argument constructor. The default branch forwards them,
+     * with bit 0 forced on, when it renders content. Zero for instances built with an explicit
+     * kind; the explicit branches read their flags from invoke instead.
+     */
+    public final int restartFlags;
 
     /**
-     * The int argument is ignored, so this constructor always produces the default behavior, which
-     * renders content directly.
+     * This constructor always produces the default behavior, which renders content directly. The
+     * int argument holds the changed flags of the original render; it does not select a kind. The
+     * default branch forwards these flags with bit 0 forced on.
      */
-    public ComposeSlotLambda(FloatSupplier content, int i) {
+    public ComposeSlotLambda(FloatSupplier content, int changedFlags) {
         this.stateKind = 9;
         this.content = content;
+        this.restartFlags = changedFlags;
     }
 
     /**
      * The byte marker is unused. It only gives this constructor a signature distinct from the
-     * two-argument one, so that stateKind can be passed explicitly.
+     * two-argument one, so that stateKind can be passed explicitly. No changed flags are captured,
+     * so if stateKind falls outside 0 through 8 the default branch forces only bit 0.
      */
     public ComposeSlotLambda(FloatSupplier content, int stateKind, byte marker) {
         this.stateKind = stateKind;
         this.content = content;
+        this.restartFlags = 0;
     }
 
     // stateKind picks which slot content is rendered around the click action
@@ -171,9 +182,15 @@
             default: {
                 UiComposer composer = (UiComposer)composerValue;
                 ((Integer)flagsValue).getClass();
-                // This branch does not call shouldCompose. It always renders content, using flags
-                // from RotateLeftCache.changedFlags(1) instead of the incoming ones.
-                ContentRenderer.render(this.content, composer, RotateLeftCache.changedFlags(1));
+                // This branch does not call shouldCompose. It always renders content, using the
+                // flags captured at construction with bit 0 forced on instead of the incoming
+                // ones. For example, restartFlags = 0 passes changedFlags(1) and restartFlags = 6
+                // passes changedFlags(7).
+                ContentRenderer.render(
+                        this.content,
+                        composer,
+                        RotateLeftCache.changedFlags(this.restartFlags | 1)
+                );
                 return UnitValue.INSTANCE;
             }
         }
